The wicked phantom's volley fires three shots, and each one is written out in full in the attack routine. Each copy has its own aim calculation, lift, block-type roll, shoot sound, spawn and a doubled target check. Any change to how a shot is aimed or sounds has to be made three times, and if one copy drifts, one shot of the volley quietly behaves differently from the others. The shot should be defined once and used for all three. Volley timing, arm poses, sounds, random draws and projectile behaviour must stay exactly as they are.

The attack routine in func_70636_d runs the volley off missileTimer. It counts down from 130, and at the marks 110, 70 and 30 it fires. Each firing branch has the same shape. An outer check needs a target and a live mob. It sets ARM_STATE to 2, then repeats the same target-and-alive check, and then, only where field_72995_K is false, builds an EntityPhantomBlocks, aims it and spawns it. The three bodies are identical apart from a comment marker and the three explanatory comments that only the first copy carries. That is about twenty lines repeated three times inside one long else-if chain. It makes the chain hard to read and easy to break.

The risk is plain. The aim drops 1.1 below the target's func_70047_e height, adds 0.24 per block of horizontal distance as lift, shoots with 1.3 velocity and 3.3 inaccuracy, and feeds half the lift into the sound pitch. Those are exactly the numbers someone tuning this mob will touch. With three copies, a tweak applied to the first shot and forgotten on the other two produces a volley whose last two shots fly differently. Nothing in the code would flag it. The inner repeat of the target check also suggests the block grew by copy and paste rather than by design.

My plan is to move one shot into a single private method, fireVolleyShot, and have the three branches call it. The method reads the target once and returns early if there is none or the mob is dead. It sets pose 2 and returns early where field_72995_K is true. Otherwise it spawns the projectile with the same arithmetic, in the same order, as today. The three branches at 110, 70 and 30 each shrink to their marker comment and one call.

I considered a more compact rewrite of the whole schedule. The marks fall into a pattern: wind-up at 120, 80 and 40, fire at 110, 70 and 30, idle at 100, 60 and 20. That could be computed from missileTimer modulo 40 with a lower bound. I am not doing that. The field comment on missileTimer lists the marks explicitly, and the explicit chain is easy to read against that comment. The duplication that hurts is the firing body, not the branch structure. The wind-up branches are also repeated, but each is only a sound and a pose write behind a check, short enough to leave inline. Folding them in would mean rewriting the entire chain for little gain.

I keep blockrand as a parameter rather than hard-coding 0 inside the method. The volley branch declares it as a local set to 0 and passes it to the EntityPhantomBlocks constructor. Keeping that path means the local stays meaningful and a later change can vary it per shot without touching the method. The method stays private. func_70636_d is final, and nothing else in the class needs to fire a single shot. Making it visible to subclasses would be a separate decision.

Behaviour has to be identical, and the part most easily broken is the order of random draws, because the mob's field_70146_Z feeds later rolls. Today the sequence inside a shot is fixed. The projectile is constructed, func_70186_c is called, setBlockType is called with setblocktype(), which draws nextInt(100) from field_70146_Z, and then the sound call draws nextFloat for the pitch before the entity is spawned. The new method keeps that exact sequence, so the block-type roll still comes before the pitch roll and the spawn still comes last.

Take a target standing 10 blocks away horizontally. Today d1 and d3 give a horizontal length of 10, so f is 2.4. The vertical component passed to func_70186_c is d2 plus 2.4, and the pitch is 1/(0.4r + 1.2) plus 1.2, between about 1.825 and 2.033 depending on the random float. Under the new method the same inputs go through the same lines, so f is again 2.4, the vertical component again gains 2.4, and the pitch range is unchanged. Only the place where the arithmetic lives is different.

Now take a target lost between the wind-up at 120 and the shot at 110. Today the outer check at 110 fails, so ARM_STATE is not set to 2 and nothing spawns. In the new method target is null, so it returns before touching ARM_STATE and nothing spawns. The same holds if field_70128_L becomes true. The doubled inner check goes away because, with the target captured once in a local, the second check can never differ from the first.

The side split also has to survive. Today the pose write to 2 happens on both sides, and only the spawn is guarded by field_72995_K being false. The new method writes the pose first and then returns early on the client, so the client still sets the pose and never builds a projectile. The comment explaining this split moves into the method with the code it describes, and the aiming and pitch comments move along unchanged so their statements stay true next to the lines they explain.

Nothing outside the volley changes. The rest countdown, the rule that requires func_184143_b to be false before a volley starts, the 160 to 319 tick rest after a full volley, the forced pose 0 while resting, and the wind-up branches all stay as they are. The idle branches at 100, 60 and 20 also keep their pose resets, and the pose 1 and pose 2 values still reach the client animation in func_70071_h_. No synced data, saved data or public member changes. Registration and spawn setup elsewhere in the mod keep working as before, and setBoundOrigin, which a test calls, is untouched.

I place the new method just before setblocktype, since it is the only caller of that roll and the two read naturally together. The method uses EntityLivingBase, MathHelper, EntityPhantomBlocks and CustomSound, all already imported and used in this class, so no import changes are needed. The call sites remain inside the else-if chain, so the 100, 60 and 20 pose resets and the missileTimer == 0 handling that follows the chain still run exactly when they did.

There is one edge case to check, and I believe it holds. The old code read func_70638_az() several times within a single shot, while the new code reads it once. Within a single tick, nothing between those reads changes the attack target. Writing to the data manager and creating a projectile do not touch it, so the captured reference is the same object the repeated reads returned.

A test should drive a phantom with a live target through a full volley on the server side. It should confirm exactly three EntityPhantomBlocks appear, one on each of the ticks where missileTimer reaches 110, 70 and 30, and that ARM_STATE reads 2 on those ticks and 0 at 100, 60 and 20. A second case should clear the target right after the wind-up and check that no projectile appears and the pose never reaches 2. A third should run the same sequence with field_72995_K true and confirm the pose changes while nothing spawns. If the existing shooter test probably seeds the random source, it can also pin the block type and pitch of the first shot against the values it got before, which guards the draw order directly.

This keeps the change to one purpose. There is one definition of a shot, three calls at the existing marks, and no change a player or caller could notice. Future tuning of aim, lift, inaccuracy or sound then happens in one place and applies to every shot in the volley.

@@ -339,31 +339,7 @@
 				}
 			} else if (this.missileTimer == 110) {
 				//first shot
-				if (this.func_70638_az() != null && !this.field_70128_L) {
-					this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(2));
-					if (this.func_70638_az() != null && !this.field_70128_L) {
-						// Projectiles are spawned only where field_72995_K is false, although the
-						// pose change above runs on both sides.
-						if (!this.field_70170_p.field_72995_K) {
-							EntityLivingBase target = this.func_70638_az();
-							EntityPhantomBlocks entityblock = new EntityPhantomBlocks(this.field_70170_p, this, blockrand, true);
-							// Aims 1.1 below the target's func_70047_e height. It adds 0.24 per
-							// block of horizontal distance to the vertical component as lift, so a
-							// target 10 blocks away gets +2.4.
-							double d8 = target.field_70163_u + target.func_70047_e() - 1.100000023841858D;
-							double d1 = target.field_70165_t - this.field_70165_t;
-							double d2 = d8 - entityblock.field_70163_u;
-							double d3 = target.field_70161_v - this.field_70161_v;
-							float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.24F;
-							entityblock.func_70186_c(d1, d2 + (double)f, d3, 1.3F, 3.3F);
-							entityblock.setBlockType(this.setblocktype());
-							// Pitch is 0.625 to 0.833 from the random term, plus half the lift:
-							// +1.2 at 10 blocks.
-							this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORIMINATOR_SHOOT, SoundCategory.PLAYERS, 0.8F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-							this.field_70170_p.func_72838_d(entityblock);
-						}
-					}
-				}
+				this.fireVolleyShot(blockrand);
 			} else if (this.missileTimer == 100) {
 				this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(0));
 			} else if (this.missileTimer == 80) {
@@ -374,24 +350,7 @@
 				}
 			} else if (this.missileTimer == 70) {
 				//2
-				if (this.func_70638_az() != null && !this.field_70128_L) {
-					this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(2));
-					if (this.func_70638_az() != null && !this.field_70128_L) {
-						if (!this.field_70170_p.field_72995_K) {
-							EntityLivingBase target = this.func_70638_az();
-							EntityPhantomBlocks entityblock = new EntityPhantomBlocks(this.field_70170_p, this, blockrand, true);
-							double d8 = target.field_70163_u + target.func_70047_e() - 1.100000023841858D;
-							double d1 = target.field_70165_t - this.field_70165_t;
-							double d2 = d8 - entityblock.field_70163_u;
-							double d3 = target.field_70161_v - this.field_70161_v;
-							float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.24F;
-							entityblock.func_70186_c(d1, d2 + (double)f, d3, 1.3F, 3.3F);
-							entityblock.setBlockType(this.setblocktype());
-							this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORIMINATOR_SHOOT, SoundCategory.PLAYERS, 0.8F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-							this.field_70170_p.func_72838_d(entityblock);
-						}
-					}
-				}
+				this.fireVolleyShot(blockrand);
 			} else if (this.missileTimer == 60) {
 				this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(0));
 			} else if (this.missileTimer == 40) {
@@ -402,24 +361,7 @@
 				}
 			} else if (this.missileTimer == 30) {
 				//3
-				if (this.func_70638_az() != null && !this.field_70128_L) {
-					this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(2));
-					if (this.func_70638_az() != null && !this.field_70128_L) {
-						if (!this.field_70170_p.field_72995_K) {
-							EntityLivingBase target = this.func_70638_az();
-							EntityPhantomBlocks entityblock = new EntityPhantomBlocks(this.field_70170_p, this, blockrand, true);
-							double d8 = target.field_70163_u + target.func_70047_e() - 1.100000023841858D;
-							double d1 = target.field_70165_t - this.field_70165_t;
-							double d2 = d8 - entityblock.field_70163_u;
-							double d3 = target.field_70161_v - this.field_70161_v;
-							float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.24F;
-							entityblock.func_70186_c(d1, d2 + (double)f, d3, 1.3F, 3.3F);
-							entityblock.setBlockType(this.setblocktype());
-							this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORIMINATOR_SHOOT, SoundCategory.PLAYERS, 0.8F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-							this.field_70170_p.func_72838_d(entityblock);
-						}
-					}
-				}
+				this.fireVolleyShot(blockrand);
 			} else if (this.missileTimer == 20) {
 				this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(0));
 			}
@@ -446,6 +388,33 @@
 		// All four checks must pass: func_130001_d() exactly 0, func_72935_r false, func_175710_j
 		// true at the mob's block, and the super check.
 		return this.field_70170_p.func_130001_d() == 0.0F && !this.field_70170_p.func_72935_r() && this.field_70170_p.func_175710_j(new BlockPos(this)) && super.func_70601_bi();
+	}
+
+	/**
+	 * Fires one shot of the volley at the current target. Does nothing without a target or once
+	 * the mob is dead. Otherwise sets pose 2 on both sides and, where field_72995_K is false,
+	 * spawns one EntityPhantomBlocks with a type from setblocktype and plays the shoot sound.
+	 */
+	private void fireVolleyShot(int blockrand) {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || this.field_70128_L) return;
+		this.field_70180_af.func_187227_b(ARM_STATE, Integer.valueOf(2));
+		// Projectiles are spawned only where field_72995_K is false, although the pose change
+		// above runs on both sides.
+		if (this.field_70170_p.field_72995_K) return;
+		EntityPhantomBlocks entityblock = new EntityPhantomBlocks(this.field_70170_p, this, blockrand, true);
+		// Aims 1.1 below the target's func_70047_e height. It adds 0.24 per block of horizontal
+		// distance to the vertical component as lift, so a target 10 blocks away gets +2.4.
+		double d8 = target.field_70163_u + target.func_70047_e() - 1.100000023841858D;
+		double d1 = target.field_70165_t - this.field_70165_t;
+		double d2 = d8 - entityblock.field_70163_u;
+		double d3 = target.field_70161_v - this.field_70161_v;
+		float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.24F;
+		entityblock.func_70186_c(d1, d2 + (double)f, d3, 1.3F, 3.3F);
+		entityblock.setBlockType(this.setblocktype());
+		// Pitch is 0.625 to 0.833 from the random term, plus half the lift: +1.2 at 10 blocks.
+		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, CustomSound.NIKKORIMINATOR_SHOOT, SoundCategory.PLAYERS, 0.8F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+		this.field_70170_p.func_72838_d(entityblock);
 	}
 
 	protected int setblocktype() {
